The backdrop code repeats the same fill, tiled strip and ground band sequence in seven nearly identical branches. Only the colours, image, tile width, strip height and two y positions differ, so adding or retuning a scene means copying and editing a nine-line block. It is easy to mistype one of the repeated widths.

Levels that match no scene, such as 0 or a negative value, paint nothing, so the previous frame stays on screen behind the level.

Each scene should instead be a single line giving its values. Unmatched levels should get a plain dark fill. Every existing scene must look exactly as it does now.

Each plain scene branch today does the same five things. It sets a fill colour and fills the whole screen. It tiles a region of one background image across the screen, starting at -(GameCanvas.cameraX / 12) modulo the tile width and stepping by that width while x is below screenWidth. It sets a band colour. It fills from a band y down with a height of screenHeight. The comment in the scene 2 and 3 branch already says as much: the later branches differ only in tile width, strip height, destination y and colours. The code does not act on that observation, though, and every branch spells out its own loop with its own loop variable, k, l, n or i2.

The cost is in maintenance. The tile width appears three times per branch: in the modulo, in the step and in drawRegion's width argument. A scene whose modulo and step disagree would drift or leave gaps, and nothing in the structure stops that. Adding another scene means copying a block and changing six or seven literals by hand.

I want one private helper that takes the values that vary and does the painting. Each scene branch then shrinks to a single call. The helper needs the Graphics, the fill colour, the strip image, the tile width, the strip height, the strip y, the band colour and the band y. The image has to be passed as a javax.microedition.lcdui.Image, which is what drawRegion already takes, so the file gains that import next to Graphics.

Scenes 16 and 17 are the one irregular case. They have no full-screen fill; the strip starts at y 0 and the band starts at 280. I handle this with a sentinel fill colour, NO_FILL, set to -1. Every colour in the file is a non-negative packed RGB int, so -1 cannot clash with a real fill. The helper skips the fillRect when it sees the sentinel. I prefer this to a separate boolean parameter. An extra flag would sit in every call and mean nothing for seven of the eight scenes. I also prefer it to a second helper for that one scene.

I considered a table of per-scene arrays indexed by a style number. That approach needs a separate lookup to turn a level into an index, and another switch to pick the image. The Assets images are probably loaded at runtime, so they cannot safely go into a static array built when the class initialises. That is more machinery than the problem needs. Keeping the existing else-if conditions and replacing only their bodies leaves the level-to-scene mapping exactly where a reader already looks for it. That includes the sceneId > 20 case on the 6 and 7 branch. It also keeps the order of the tests unchanged.

The order of Graphics calls must not change, since colour state persists on the Graphics object. The helper calls setColor with the fill, then fillRect, then the drawRegion loop, then setColor with the band, then the band fillRect. That is the same sequence the branches use now. The Graphics is therefore left holding the band colour, as it is today. For 16 and 17, skipping the fill means the first colour set is the band colour, which matches the current branch too.

I checked each call's arguments against the branch it replaces. Scenes 2 and 3 use 4539717, background2Image, 176 by 194 at y 40, band 13337676 from 234. Scenes 6, 7 and above 20 use 5745615, background3Image, 82 by 320 at y 40, band 7115906 from 360. Scenes 8 and 9 use 38119, background4Image, 123 by 64 at y 180, band 2181632 from 244. Scenes 16 and 17 use no fill, background5Image, 95 by 280 at y 0, band 16036460 from 280. Scenes 12 and 13 use 8429760, background6Image, 119 by 192 at y 80, band 12632224 from 268. Scenes 10 and 11 use 8692389, background7Image, 124 by 120 at y 132, band 8258 from 252. Scenes 14 and 15 use 6513028, background8Image, 130 by 192 at y 40, band 10855077 from 228. Scenes 18 to 20 use 8429760, background9Image, 124 by 128 at y 104, band 12632224 from 228. Those are exactly the literals in the current branches.

Here is a worked example for level 8 with cameraX 1200. The current branch computes -(1200 / 12) % 123 = -(100 % 123) = -100. It draws the 123 by 64 region at x -100, 23, 146 and so on while x is below screenWidth, all at y 180. It then fills from y 244 in colour 2181632. The helper gets tileWidth 123 and computes the same -100 start, the same steps and the same drawRegion arguments. The two paths produce identical pixels.

The second weakness is the fall-through. When GameCanvas.level matches none of the conditions, which happens only for 0 or a negative level, no branch runs. Nothing is painted, and whatever the previous frame left stays on screen under the level's sprites. The file's header comment states this outright. I add a final else that sets a fallback colour, 0, and fills the whole screen. Black is the most neutral choice. It does not pretend to be any scene, and it clears leftovers the same way the other fills do.

For level 0 with any cameraX, the current code draws nothing and goes straight to the cloud block. The new code fills the screen black first, and the cloud block then behaves as before. Level 0 is not 2, 3, 16 or 17, so it still seeds the three clouds on the first draw while firstDraw is true. That flag is static and is reset to true from elsewhere in the program, in Player3. The fallback does not touch firstDraw or the clouds, so the moment at which clouds get added is unchanged for every level.

The header comment now says unmatched levels get a plain black fill rather than no backdrop. The comment in the scene 2 branch about the same parallax scheme and the band reaching past the bottom edge moves into the helper's documentation, where it describes all scenes. A short comment in the first branch explains the argument order of the calls. The comments on the above-20 case and on scenes 16 and 17 having no fill stay, since they are still true. The sceneId field is still read only inside drawBackground, because the helper receives plain values and never touches the field.

Nothing outside this class changes. drawBackground keeps its signature. firstDraw stays a package-visible static boolean that callers can reset. The new constants and the helper are private.

A test should pin down two things. First, for each scene group and a couple of cameraX values, including 0 and a large positive value, the sequence of setColor, fillRect and drawRegion calls should equal the current output. Scenes 16 and 17 should issue no full-screen fill. Second, for level 0 and for a negative level, a full-screen fillRect in colour 0 should be issued, and the three clouds should still be added exactly once.

@@ -3,10 +3,11 @@
  * ground band from GameCanvas.level, and scrolls the strip with GameCanvas.cameraX. Scenes 1, 4
  * and 5 add rows of shipImage tiles, and lower rows scroll faster. The static firstDraw flag also
  * makes the method seed GameCanvas.clouds once, so the order in which scenes are played decides
- * when that happens. Levels that match no branch, such as 0 or negative values, get no backdrop at
- * all.
+ * when that happens. Levels that match no branch, such as 0 or negative values, get a plain black
+ * fill so the previous frame never shows through.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class BackgroundRenderer
 {
@@ -18,6 +19,15 @@
      * Static, so every renderer shares it and its value carries over from one level to the next.
      */
     static boolean firstDraw = true;
+    /**
+     * Packed RGB colour used to clear the screen on levels that match no scene.
+     */
+    private static final int FALLBACK_COLOUR = 0;
+    /**
+     * Fill colour passed by scenes whose strip and band cover the screen without a full fill. Real
+     * colours are never negative, so -1 cannot clash with one.
+     */
+    private static final int NO_FILL = -1;
     
     public final void drawBackground(final Graphics g)
     {
@@ -63,81 +73,39 @@
             }
         }
         else if (this.sceneId == 2 || this.sceneId == 3) {
-            g.setColor(4539717);
-            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            // Same parallax scheme with a 176-pixel tile. The later branches differ only in tile
-            // width, strip height, destination y and colours.
-            for (int k = -(GameCanvas.cameraX / 12) % 176; k < GameCanvas.screenWidth; k += 176) {
-                g.drawRegion(Assets.background2Image, 0, 0, 176, 194, 0, k, 40, 0);
-            }
-            g.setColor(13337676);
-            // The ground band starts at y 234 and is screenHeight tall, which reaches past the
-            // bottom edge from any start row.
-            g.fillRect(0, 234, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            // Each call gives the fill colour, strip image, tile width, strip height, strip y,
+            // band colour and band y. Every strip scrolls at a twelfth of the camera speed.
+            this.drawStrip(g, 4539717, Assets.background2Image, 176, 194, 40, 13337676, 234);
         }
         else if (this.sceneId == 6 || this.sceneId == 7 || this.sceneId > 20) {
             // Levels above 20 also take this branch.
-            g.setColor(5745615);
-            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            for (int l = -(GameCanvas.cameraX / 12) % 82; l < GameCanvas.screenWidth; l += 82) {
-                g.drawRegion(Assets.background3Image, 0, 0, 82, 320, 0, l, 40, 0);
-            }
-            g.setColor(7115906);
-            g.fillRect(0, 360, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.drawStrip(g, 5745615, Assets.background3Image, 82, 320, 40, 7115906, 360);
         }
         else if (this.sceneId == 8 || this.sceneId == 9) {
-            g.setColor(38119);
-            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            for (int n = -(GameCanvas.cameraX / 12) % 123; n < GameCanvas.screenWidth; n += 123) {
-                g.drawRegion(Assets.background4Image, 0, 0, 123, 64, 0, n, 180, 0);
-            }
-            g.setColor(2181632);
-            g.fillRect(0, 244, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.drawStrip(g, 38119, Assets.background4Image, 123, 64, 180, 2181632, 244);
         }
         else if (this.sceneId == 16 || this.sceneId == 17) {
             // This scene has no full-screen fill. The strip drawn from y 0 and the band from y 280
             // are all that paint over the previous frame.
-            for (int i2 = -(GameCanvas.cameraX / 12) % 95; i2 < GameCanvas.screenWidth; i2 += 95) {
-                g.drawRegion(Assets.background5Image, 0, 0, 95, 280, 0, i2, 0, 0);
-            }
-            g.setColor(16036460);
-            g.fillRect(0, 280, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.drawStrip(g, BackgroundRenderer.NO_FILL, Assets.background5Image, 95, 280, 0, 16036460, 280);
         }
         else if (this.sceneId == 12 || this.sceneId == 13) {
-            g.setColor(8429760);
-            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            for (int i2 = -(GameCanvas.cameraX / 12) % 119; i2 < GameCanvas.screenWidth; i2 += 119) {
-                g.drawRegion(Assets.background6Image, 0, 0, 119, 192, 0, i2, 80, 0);
-            }
-            g.setColor(12632224);
-            g.fillRect(0, 268, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.drawStrip(g, 8429760, Assets.background6Image, 119, 192, 80, 12632224, 268);
         }
         else if (this.sceneId == 10 || this.sceneId == 11) {
-            g.setColor(8692389);
-            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            for (int i2 = -(GameCanvas.cameraX / 12) % 124; i2 < GameCanvas.screenWidth; i2 += 124) {
-                g.drawRegion(Assets.background7Image, 0, 0, 124, 120, 0, i2, 132, 0);
-            }
-            g.setColor(8258);
-            g.fillRect(0, 252, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.drawStrip(g, 8692389, Assets.background7Image, 124, 120, 132, 8258, 252);
         }
         else if (this.sceneId == 14 || this.sceneId == 15) {
-            g.setColor(6513028);
-            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            for (int i2 = -(GameCanvas.cameraX / 12) % 130; i2 < GameCanvas.screenWidth; i2 += 130) {
-                g.drawRegion(Assets.background8Image, 0, 0, 130, 192, 0, i2, 40, 0);
-            }
-            g.setColor(10855077);
-            g.fillRect(0, 228, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.drawStrip(g, 6513028, Assets.background8Image, 130, 192, 40, 10855077, 228);
         }
         else if (this.sceneId == 18 || this.sceneId == 19 || this.sceneId == 20) {
-            g.setColor(8429760);
+            this.drawStrip(g, 8429760, Assets.background9Image, 124, 128, 104, 12632224, 228);
+        }
+        else {
+            // No scene matches, for example level 0 or a negative level. A plain fill keeps the
+            // previous frame from showing through.
+            g.setColor(BackgroundRenderer.FALLBACK_COLOUR);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            for (int i2 = -(GameCanvas.cameraX / 12) % 124; i2 < GameCanvas.screenWidth; i2 += 124) {
-                g.drawRegion(Assets.background9Image, 0, 0, 124, 128, 0, i2, 104, 0);
-            }
-            g.setColor(12632224);
-            g.fillRect(0, 228, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
         // Scenes 2, 3, 16 and 17 leave firstDraw set, so the three entries are added at the first
         // later draw of any other scene. They get x 50, 100 and 150 and y 30, 50 and 70. The
@@ -157,4 +125,25 @@
             BackgroundRenderer.firstDraw = false;
         }
     }
+    
+    /**
+     * Paints one parallax scene: a full-screen fill unless fillColour is NO_FILL, then the
+     * top-left tileWidth x stripHeight region of strip tiled across the screen at stripY, then a
+     * ground band from bandY down.
+     */
+    private void drawStrip(final Graphics g, final int fillColour, final Image strip, final int tileWidth, final int stripHeight, final int stripY, final int bandColour, final int bandY)
+    {
+        if (fillColour != BackgroundRenderer.NO_FILL) {
+            g.setColor(fillColour);
+            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+        // The strip scrolls at a twelfth of the camera speed. The modulo and the step both use
+        // tileWidth, so the tiles always meet without gaps.
+        for (int x = -(GameCanvas.cameraX / 12) % tileWidth; x < GameCanvas.screenWidth; x += tileWidth) {
+            g.drawRegion(strip, 0, 0, tileWidth, stripHeight, 0, x, stripY, 0);
+        }
+        g.setColor(bandColour);
+        // The band is screenHeight tall, which reaches past the bottom edge from any start row.
+        g.fillRect(0, bandY, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
 }
